When the user accepts the dialog in the number details screen, the details panel snaps into place in a single frame, which is easy to miss or looks like a glitch. It should appear with a short fade, without blinking if the panel is already on screen.

The `NumberDetailsActivity` branch ends by assigning `View.VISIBLE` to `activity.binding.detailsLayout.visibility`. That makes the panel fully opaque on the next frame, with nothing to link the user's answer to the content that has appeared. `NumberDetailsActivity` creates this callback with kind 1, so the branch is the right place to change how the panel arrives, and the activity itself needs no change.

I put the fade in a small private function that takes a `View` and uses the view's own `animate()`. The panel becomes `VISIBLE` immediately, and only its alpha moves from 0 to 1. Any code that checks visibility right after the callback therefore gets the same answer as today. Delaying the visibility change until the animation ends would break that. The duration comes from the platform's `config_mediumAnimTime`, so I do not have to invent a number. The branch still evaluates to `Unit`.

The case that needs care is a panel that is already visible. Today a second assignment of `VISIBLE` has no effect, whereas an unconditional fade would drop the alpha to 0 and make the panel blink. The function therefore returns early for a visible view. For example, a panel that is `GONE` with alpha 1 becomes `VISIBLE` with alpha 1 at once under the present line. Under the new lines it becomes `VISIBLE` with alpha 0 and then rises to 1. A panel that is `VISIBLE` with alpha 1 stays exactly so in both versions. If the panel is hidden during a fade and then shown again, the alpha restarts from 0 and still ends at 1.

The fade always finishes at alpha 1, which assumes that the layout does not give the panel a lower alpha of its own. That is probably so, but it still has to be checked. A test should pin down three things: a hidden panel is `VISIBLE` as soon as `invoke()` returns, its alpha reaches 1 once the animation has run, and accepting again with the panel visible leaves its alpha untouched.

@@ -60,7 +60,7 @@
                         )
                     )
                 }
-                activity.binding.detailsLayout.visibility = View.VISIBLE
+                fadeIn(activity.binding.detailsLayout)
                 Unit
             }
             17 -> {
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Shows [view] with a short fade. It is VISIBLE as soon as this returns, only its alpha still
+     * runs up to 1. A view that is already visible is left alone, so that it does not blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
